The list of cars now in the lot shows how long each one has been parked, but that text is worked out only when a row is bound. While the list stays open, it goes stale. The screen should be able to bring the parked time of the rows up to date on demand, without redrawing the rest of each row or reloading its entry photo. Reservation and departed lists stay as they are.

In mode 1, `convert` computes the "已停" text from `TimeUtils.getNowString()` and `item.enterTime` and writes it into `tv_parking_dur`. The clock is read only at bind time, so a row that stays on screen keeps the value it had when it was bound. The item itself does not change as time passes, so nothing in the data tells the adapter that the text is out of date.

A caller can already force a new value with `notifyDataSetChanged()`, but that runs the whole `convert`. This includes `img.setUrl(item.inPic ?: "")`, so every visible row asks for its entry photo again just to change one line of text. A timer inside the adapter would avoid the need for a caller, but the adapter would then have to follow the lifecycle of the view. I prefer a public method that the owner calls when it wants, combined with a RecyclerView payload. `BaseQuickAdapter` offers a `convert` overload that takes the payloads, which suits a partial bind. The duration code moves into a private function used by both the full and the partial bind, so the two cannot drift apart.

Take a car with `enterTime` "2024-05-01 08:00:00" whose row is bound at 09:30:00. It shows "已停1小时30分钟", and if the row is not bound again it still shows that at 09:45:00. With the new method called at 09:45:00, the row shows "已停1小时45分钟" and its photo, plate and buttons are not touched. For a car that entered 20 seconds ago, precision 3 stops at minutes, so the span comes back empty and the text is "已停0分钟" on both paths. The present code also calls `getFitTimeSpan` a second time after checking the first result; the shared function reuses the checked value, so the clock is read once per bind.

The method should act only when `mType` is 1. A reservation has no running stay, and the stay of a departed car is fixed, so the call does nothing there. An empty list also returns early, because there is no row to update. The notified range starts at `headerLayoutCount`, since a header view would otherwise shift the positions and leave the last car out. The constructor is unchanged, so the widget that builds this adapter with 1, 2 and 3 keeps working, but it gets fresh times only once it calls the method, probably from a timer of its own.

A test should bind a mode 1 row, move the time on, request the refresh and check that `tv_parking_dur` changes while the photo is not requested again. It should also check that modes 2 and 3 send no change notification, that a list with a header updates its last car, and that a stay under a minute still reads "已停0分钟".

@@ -18,6 +18,33 @@
 
 class ParkingInfoItemAdapter(private val mType: Int) :
     BaseQuickAdapter<CarInfoItemVo, BaseViewHolder>(R.layout.parking_info_item_view, arrayListOf()) {
+    companion object {
+        private const val PAYLOAD_PARKING_DUR = "parking_dur"
+    }
+
+    /**
+     * Brings the parked time of every car now in the lot up to the current time and leaves the
+     * rest of each row alone. Does nothing in the other modes, where no stay is running.
+     */
+    fun refreshParkingDur() {
+        if (mType != 1 || data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PARKING_DUR)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CarInfoItemVo, payloads: List<Any>) {
+        if (PAYLOAD_PARKING_DUR in payloads) setParkingDur(holder, item)
+    }
+
+    private fun setParkingDur(holder: BaseViewHolder, item: CarInfoItemVo) {
+        // Precision 3 asks TimeUtils for the span from enterTime to now in at most three
+        // units. Both strings are parsed with its default "yyyy-MM-dd HH:mm:ss" pattern.
+        // An empty result is shown as "0分钟", meaning zero minutes.
+        val parkingDur = TimeUtils.getFitTimeSpan(TimeUtils.getNowString(), item.enterTime, 3)
+        holder.setText(
+            R.id.tv_parking_dur, "已停" + if (parkingDur.isNullOrEmpty()) "0分钟" else parkingDur
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CarInfoItemVo) {
         val img = holder.getView<ImageView>(R.id.iv_img)
         // A null inPic is passed on as an empty URL.
@@ -35,15 +62,7 @@
                 holder.getView<View>(R.id.tv_btn_hidden).isShow(false)
                 holder.getView<View>(R.id.tv_leave_time).isShow(false)
                 holder.setText(R.id.tv_enter_time, item.enterTime + "进场")
-                // Precision 3 asks TimeUtils for the span from enterTime to now in at most three
-                // units. Both strings are parsed with its default "yyyy-MM-dd HH:mm:ss" pattern.
-                // An empty result is shown as "0分钟", meaning zero minutes.
-                val parkingDur = TimeUtils.getFitTimeSpan(TimeUtils.getNowString(), item.enterTime, 3)
-                holder.setText(
-                    R.id.tv_parking_dur, "已停" + if (parkingDur.isNullOrEmpty()) {
-                        "0分钟"
-                    } else TimeUtils.getFitTimeSpan(TimeUtils.getNowString(), item.enterTime, 3)
-                )
+                setParkingDur(holder, item)
             }
             //预约
             2 -> {
